The gift panel tests cover only the two clean cases: a single flower taken from stock, and 18 flowers bought with none owned. Nothing checks stock that exactly covers the chosen count, stock that has to be topped up, coins that only just suffice, or a refused send while the user still owns something. Receiving is tested only for a single gift in a logged-out room. The wait for a chat gift line also accepts x18 when x1 is expected. Please cover these cases and make the count check exact, since mistakes here cost users coins or gifts.

The gift panel decides between two sources for a send: flowers the user already owns, and packs bought with coins. The present tests touch each source alone. One sends a single flower from stock and expects 2 flowers and 500 coins afterwards. The other sends 18 with none owned and expects two packs of 10 at 1 coin each, which leaves 2 flowers and 498 coins. The region where both sources meet is untested, and that is where arithmetic slips are most likely.

The first gap is stock that exactly covers the count. With 18 owned and 500 coins, a send of 18 should leave no flowers and all 500 coins. If stock were ignored whenever a count is chosen, two packs would be bought and the balance would fall to 498. The single-flower test cannot reveal that, because it never goes through the count chooser. Using exactly 18 rather than a roomier number also catches a strict comparison where an inclusive one is needed.

The second gap is stock that falls short. With 5 owned and 500 coins, 13 flowers are missing, so two packs are needed: 25 flowers less 18 leaves 7, and the balance goes to 498. An implementation that overwrote the old stock with the remainder of the packs would show 2, the same figure as in the existing case with none owned. So 7 is the telling number. I accept that 5 does not separate rounding the shortage from rounding the whole count, as both give two packs; choosing a value that does would rest on a server rule I can only infer.

The third gap is the edge of the balance. Two coins are exactly the price of two packs, so starting with none owned and 2 coins should end with 2 flowers and 0 coins. One coin is one too few. The existing refusal test uses a user with no coins at all, and a check that merely asked whether the balance is above zero would pass it. Having both 2 and 1 as starting balances pins the comparison from either side.

The refusal deserves its own case because of what it must not do. With 3 flowers and 1 coin, a send of 18 should answer SERVICE_ERROR, close the panel and leave 3 flowers and 1 coin. A half-finished purchase would show up as one pack bought or as the stock used up before the refusal. The recharge dialog is already checked in the existing test, so I do not repeat its text here.

Proving that a refused gift never appears in the chat is harder than proving that one does. Looking immediately would pass simply because nothing has arrived yet. Instead I let the other member send one 金牛 after the refusal and wait for that line. By then a line for the refused gift has probably arrived too, assuming the room's chat delivers in order. Only then do I check that no gift line names trader01 and that the animation layout holds exactly one view. A fixed sleep would be the alternative, but it is slower and proves less.

While working out these cases I see that the wait for a gift line is looser than it looks. It asks whether the text contains the expected line, and "trader01 鲜花 x1" is a prefix of "trader01 鲜花 x18". Given a chat holding "trader01 鲜花 x18" and a newline, the present check accepts an expected x1. Every gift line is terminated by a newline, so I include that terminator in the search. The same chat then no longer satisfies x1, while x18 still matches.

Receiving gets a second case for a logged-in user. The other member has 2 coins and sends 18 flowers, so they end with 2 flowers and no coins, while trader01 keeps 3 flowers and 500 coins. The user then opens the panel, sends one flower and drops to 2. This guards against a received gift being booked to the viewer, and the logged-out test cannot check it because there is no panel there. Afterwards both gift lines must still be present.

I do not check the order of those two lines. That would rest on how the chat adapter arranges its items, which is a separate question from who pays for a gift. I also leave the number of animation views out of that test, since the first gift's view may have ended its run by the time the second is sent.

More cases mean more repetition of the same clicks, so I give the steps names: picking a cell, choosing 18, and pressing send. The chooser step has one trap worth keeping in a comment. It opens a second popup, after which the latest popup is the chooser and no longer the gift panel. The callers that choose a count therefore hold on to the gift panel themselves. The existing tests use the same steps, so that one description of the interface serves all of them.

The check after a send also becomes shared. It lays the grid out again, reads the flower cell, then compares the owned count and the balance with the expected numbers. The two existing sending tests keep every comparison they make today: 2 flowers and 500 coins in one, 2 flowers and 498 coins in the other. For no flowers I expect the plain name without brackets. The existing assertion on 金牛 shows that form for a gift whose cell carries no count, and I infer that flowers follow the same rule when they run out.

The three cases that differ only in their starting and final numbers go through one helper with four arguments. A parameterized runner would be the other route, but this class already runs under the Robolectric runner, and separate test methods give each situation a readable name when it fails. The refusal and the receiving case remain written out, because their steps differ.

The numeric types need a little care. The existing send from the second member passes 503 as an int literal, so the constant for that gift is an int, and the flower id, which is a long, is cast to int at that one call. The string "10002" also becomes a named constant because it now appears in several tests. None of these changes alters a value that a present test uses.

One point still has to be confirmed when the tests run. The second member logs in through the API while the main user is logged in, whereas the existing use of that route happens in a logged-out room. I expect the room's chat to stay joined, since it already has its own token by then. If the stub ties a device to a single session, that assumption would fail visibly in the wait for the other member's line and would not pass silently.

@@ -3,9 +3,10 @@
  * process. Each test seeds the stub state (owned gifts, coin balances), logs in on the login
  * screen where needed, opens room 1001 and waits for the stored gift list. It then clicks through
  * the gift panel popup and checks the grid texts, the stub servers' counters, the chat's gift
- * lines and the animation layout. A gift from another member goes through the app's own chat
- * client, using a token fetched by two form posts to the API. Ordering comes only from polling the
- * main looper with waitFor.
+ * lines and the animation layout. The sends cover stock alone, packs alone, stock topped up with
+ * packs, and a refusal that must take neither gifts nor coins. A gift from another member goes
+ * through the app's own chat client, using a token fetched by two form posts to the API. Ordering
+ * comes only from polling the main looper with waitFor.
  */
 package com.britenor.mobile.activity;
 
@@ -65,6 +66,14 @@
 	 * Gift id whose stock the tests set and read; its grid cell is position 0, named 鲜花.
 	 */
 	private static final long FLOWER = 501;
+	/** Position of the flowers in the gift grid. */
+	private static final int FLOWER_CELL = 0;
+	/** Gift id of 金牛, 50 coins for one. */
+	private static final int BULL = 503;
+	/** Position of 金牛 in the gift grid. */
+	private static final int BULL_CELL = 2;
+	/** 投资新手 in the seed (no coins). */
+	private static final String OTHER = "10002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,6 +128,47 @@
 		// A position that is not laid out yields a null holder and a NullPointerException, so
 		// callers lay the grid out again after the adapter changes.
 		return (TextView) gifts.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
+	}
+
+	/** Clicks a gift's picture in the grid, which selects that gift for the send button. */
+	private static void pick(RecyclerView gifts, int position) {
+		gifts.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.GiftItemImageView).performClick();
+	}
+
+	/** Sets the count to 18 in the chooser that the panel's count button opens. */
+	private static void chooseEighteen(PopupWindow giftPanel) {
+		giftPanel.getContentView().findViewById(R.id.btn_gift_count).performClick();
+		// The chooser is a second popup, so panel() now returns it; callers keep giftPanel to
+		// reach the send button.
+		panel().getContentView().findViewById(R.id.selectGiftCount18).performClick();
+	}
+
+	private static void send(PopupWindow giftPanel) {
+		giftPanel.getContentView().findViewById(R.id.btn_send_gift).performClick();
+	}
+
+	/** Checks the flowers and coins that USER has left, in the grid's cell and on the stub servers. */
+	private static void assertLeft(RecyclerView gifts, int flowers, int coins) throws Exception {
+		// The grid is laid out again because sending rebinds the cell. Without stock the name
+		// stands alone, with no count in brackets.
+		assertEquals(flowers > 0 ? "鲜花(" + flowers + ")" : "鲜花",
+				text(layout(gifts), FLOWER_CELL, R.id.GiftItemNameTextView).getText().toString());
+		assertEquals(flowers, ChatServer.get().ownedGifts(USER, FLOWER));
+		assertEquals(coins, StubServers.state().balance(USER));
+	}
+
+	/** Sends 18 flowers as USER from the given stock and coins, and checks what is left of both. */
+	private static void sendEighteenFlowers(int owned, int coins, int ownedLeft, int coinsLeft) throws Exception {
+		ChatServer.get().setOwnedGifts(USER, FLOWER, owned);
+		StubServers.state().setBalance(USER, coins);
+		MainLiveVideoRoomFragment room = enterLoggedIn("trader01", "abc123");
+		RecyclerView gifts = openPanel(room);
+		PopupWindow giftPanel = panel();
+		pick(gifts, FLOWER_CELL);
+		chooseEighteen(giftPanel);
+		send(giftPanel);
+		assertLeft(gifts, ownedLeft, coinsLeft);
+		waitForGiftLine(room, "trader01 鲜花 x18");
 	}
 
 	/** The gift lines of the public chat: "nickname giftName xcount". */
@@ -139,7 +189,8 @@
 	private static void waitForGiftLine(final MainLiveVideoRoomFragment room, final String line) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return giftLines(room).contains(line);
+				// The line's end belongs to the match, or x1 would also accept x18.
+				return giftLines(room).contains(line + '\n');
 			}
 		});
 	}
@@ -159,38 +210,48 @@
 		assertEquals("1牛币(10个)", text(gifts, 0, R.id.GiftItemPriceTextView).getText().toString());
 		assertEquals("金牛", text(gifts, 2, R.id.GiftItemNameTextView).getText().toString());
 
-		gifts.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.GiftItemImageView).performClick();
-		panel().getContentView().findViewById(R.id.btn_send_gift).performClick();
-
-		// The grid is laid out again because sending rebound the cell.
-		assertEquals("鲜花(2)", text(layout(gifts), 0, R.id.GiftItemNameTextView).getText().toString());
-		assertEquals(2, ChatServer.get().ownedGifts(USER, FLOWER));
-		assertEquals(500, StubServers.state().balance(USER));
+		pick(gifts, FLOWER_CELL);
+		send(panel());
+
+		assertLeft(gifts, 2, 500);
 		waitForGiftLine(room, "trader01 鲜花 x1");
 		// One send gives one animation view.
 		assertEquals(1, room.chatFragment.giftAniamtionLayout.getChildCount());
 	}
 
 	@Test
+	public void stockThatJustCoversTheCountCostsNothing() throws Exception {
+		// All 18 come from stock: no flower is left and no pack is bought.
+		sendEighteenFlowers(18, 500, 0, 500);
+	}
+
+	@Test
 	public void aChosenCountIsBoughtInPacksOfTheBuyUnit() throws Exception {
 		StubServers.state().setBalance(USER, 500);
 		MainLiveVideoRoomFragment room = enterLoggedIn("trader01", "abc123");
 		RecyclerView gifts = openPanel(room);
 		PopupWindow giftPanel = panel();
-		gifts.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.GiftItemImageView).performClick();
-		// The count button opens a second popup, so panel() now returns the count chooser;
-		// giftPanel is kept to reach the send button.
-		giftPanel.getContentView().findViewById(R.id.btn_gift_count).performClick();
-		panel().getContentView().findViewById(R.id.selectGiftCount18).performClick();
-		giftPanel.getContentView().findViewById(R.id.btn_send_gift).performClick();
-
-		// 18 flowers, none owned: two packs of 10 at 1 coin a pack, 2 left
-		assertEquals("鲜花(2)", text(layout(gifts), 0, R.id.GiftItemNameTextView).getText().toString());
-		assertEquals(2, ChatServer.get().ownedGifts(USER, FLOWER));
+		pick(gifts, FLOWER_CELL);
+		chooseEighteen(giftPanel);
+		send(giftPanel);
+
 		// With 18 flowers and none owned, two packs of 10 are needed (20 bought), at 1 coin each:
 		// 500−2 = 498, and 20−18 = 2 remain in stock.
-		assertEquals(498, StubServers.state().balance(USER));
+		assertLeft(gifts, 2, 498);
 		waitForGiftLine(room, "trader01 鲜花 x18");
+	}
+
+	@Test
+	public void stockThatFallsShortIsToppedUpInPacks() throws Exception {
+		// 13 flowers are missing, so two packs of 10 are bought: 5+20−18 = 7 remain. A result of
+		// 2 would mean that the old stock was lost.
+		sendEighteenFlowers(5, 500, 7, 498);
+	}
+
+	@Test
+	public void coinsThatJustSufficeAreAccepted() throws Exception {
+		// Two packs at 1 coin each take the whole balance.
+		sendEighteenFlowers(0, 2, 2, 0);
 	}
 
 	@Test
@@ -205,8 +266,8 @@
 
 		// Position 2 is 金牛; with no coins the server answers SERVICE_ERROR, the panel closes and a
 		// confirm dialog asks to recharge.
-		gifts.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.GiftItemImageView).performClick();
-		giftPanel.getContentView().findViewById(R.id.btn_send_gift).performClick();
+		pick(gifts, BULL_CELL);
+		send(giftPanel);
 		assertEquals(ChatServer.SERVICE_ERROR, ChatServer.get().events("gift").get(0).result);
 		assertFalse(giftPanel.isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,7 +277,34 @@
 		// activity.
 		ShadowLooper.idleMainLooper();
 		assertEquals(RechargeActivity.class.getName(), shadowOf(room.getActivity()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, StubServers.state().balance("10002"));
+		assertEquals(0, StubServers.state().balance(OTHER));
+	}
+
+	@Test
+	public void aRefusedSendTakesNothing() throws Exception {
+		// Three flowers do not make 18, and one coin pays for only one of the two packs needed.
+		ChatServer.get().setOwnedGifts(USER, FLOWER, 3);
+		StubServers.state().setBalance(USER, 1);
+		MainLiveVideoRoomFragment room = enterLoggedIn("trader01", "abc123");
+		RecyclerView gifts = openPanel(room);
+		PopupWindow giftPanel = panel();
+		pick(gifts, FLOWER_CELL);
+		chooseEighteen(giftPanel);
+		send(giftPanel);
+
+		assertEquals(ChatServer.SERVICE_ERROR, ChatServer.get().events("gift").get(0).result);
+		assertFalse(giftPanel.isShowing());
+		assertEquals(3, ChatServer.get().ownedGifts(USER, FLOWER));
+		assertEquals(1, StubServers.state().balance(USER));
+
+		// A later gift from the other member marks the point by which a line of the refused one
+		// would have arrived too.
+		StubServers.state().setBalance(OTHER, 50);
+		LiveRoomChat.Member other = secondMember();
+		other.room.sendGiftMess(ROOM, BULL, 1);
+		waitForGiftLine(room, "投资新手 金牛 x1");
+		assertFalse(giftLines(room).contains("trader01"));
+		assertEquals(1, room.chatFragment.giftAniamtionLayout.getChildCount());
 	}
 
 	@Test
@@ -228,14 +316,44 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		// With a balance of 50, one gift 503 (金牛) leaves 0, so it costs 50 here.
-		StubServers.state().setBalance("10002", 50);
-		LiveRoomChat.Member other = new LiveRoomChat.Member(secondPhone("投资新手", "qwe456"), ROOM);
+		StubServers.state().setBalance(OTHER, 50);
+		LiveRoomChat.Member other = secondMember();
 		// The send goes through the second member's own room connection; the logged-out main room
 		// must still show it.
-		other.room.sendGiftMess(ROOM, 503, 1);
+		other.room.sendGiftMess(ROOM, BULL, 1);
 		waitForGiftLine(room, "投资新手 金牛 x1");
 		assertEquals(1, room.chatFragment.giftAniamtionLayout.getChildCount());
-		assertEquals(0, StubServers.state().balance("10002"));
+		assertEquals(0, StubServers.state().balance(OTHER));
+	}
+
+	@Test
+	public void aGiftFromAnotherMemberLeavesTheOwnStockAlone() throws Exception {
+		ChatServer.get().setOwnedGifts(USER, FLOWER, 3);
+		StubServers.state().setBalance(USER, 500);
+		// Two coins are exactly the two packs of 10 that 18 flowers take.
+		StubServers.state().setBalance(OTHER, 2);
+		MainLiveVideoRoomFragment room = enterLoggedIn("trader01", "abc123");
+		LiveRoomChat.Member other = secondMember();
+		other.room.sendGiftMess(ROOM, (int) FLOWER, 18);
+		waitForGiftLine(room, "投资新手 鲜花 x18");
+		// The sender pays and keeps the rest of the packs.
+		assertEquals(2, ChatServer.get().ownedGifts(OTHER, FLOWER));
+		assertEquals(0, StubServers.state().balance(OTHER));
+
+		// The user's own panel still starts from three flowers, and a send takes one of them.
+		RecyclerView gifts = openPanel(room);
+		assertLeft(gifts, 3, 500);
+		pick(gifts, FLOWER_CELL);
+		send(panel());
+		assertLeft(gifts, 2, 500);
+		waitForGiftLine(room, "trader01 鲜花 x1");
+		// The received line is still there beside the own one.
+		waitForGiftLine(room, "投资新手 鲜花 x18");
+	}
+
+	/** OTHER, logged in on a second phone and connected to the room. */
+	private static LiveRoomChat.Member secondMember() throws Exception {
+		return new LiveRoomChat.Member(secondPhone("投资新手", "qwe456"), ROOM);
 	}
 
 	/** Another phone: registers as a device and logs in through the API, as the app does; its token. */
